When the floating button is bound for locating, it only ever leads back to the top of the list, and it stays hidden while the list sits there. A screen that wants to take the user to a particular row, such as the current one further down, cannot use it. Let a screen choose the row by adapter position. The button should then show whenever that row is out of view, above or below, and a tap should bring it into view with some space before it. Screens that choose nothing, or a row the list lacks, must keep today's return to the top.

The locating mode has its destination built in twice. In update(), a button without an action on a LinearLayoutManager is shown only when findFirstVisibleItemPosition() is greater than 0, and in onClick() the same button calls scrollToPosition(0). Both are the same assumption, that the place worth going to is row 0. Nothing lets a screen say otherwise, so a long list cannot offer a way down to a row the user cares about.

What I want is one stored position that both the visibility test and the tap read. If only the tap were configurable, the button would still be hidden at the top of the list, which is exactly where a jump to a row further down is most useful. If only the visibility were, the tap would go to the wrong place. So the field holds the wish, one small method turns it into a usable target, and both sides go through that method.

The visibility test becomes a range check: the button is wanted when the target is before the first visible row or after the last one. For target 0 this has to collapse to the present rule. With rows 3 to 12 visible, the present comparison gives 3 > 0, true, and the new one gives 0 < 3, also true. With rows 0 to 9 visible, both give false, since 0 is neither below 0 nor above 9. With target 40 and rows 0 to 9 visible, the present line says false and the button stays away, while the new check finds 40 > 9 and shows it.

An empty or not yet laid out list needs its own care. findFirstVisibleItemPosition() then returns NO_POSITION, which is -1, and the present comparison -1 > 0 is false. Under a naive range check the last visible position would also be -1, and 0 > -1 would suddenly show a button over an empty list. I therefore answer false as soon as the first position is NO_POSITION, which keeps the current outcome. Once rows are laid out, RecyclerView normally reports a scroll callback with zero distances, and the scroll listener probably runs update() again from there.

A chosen position may not exist. A screen looking up its row may come back with NO_POSITION, or the list may have shrunk since. Leaving 40 as the target of a list of 30 would show a button whose tap does nothing. So any position that is not above 0 and below the adapter's item count resolves to 0, the top. I resolve this at the time of use and not in the setter, because the adapter may be filled after the position is chosen, and a wish for row 40 should come into force when row 40 arrives. A missing adapter counts as zero rows.

The setter should refresh the button at once, but only when there is no action. In update() a button with an action skips the position check entirely and is shown if it is allowed and bound. Calling it unconditionally would bring back an action button that scrolling has hidden, merely because someone set a position that has no meaning in that mode. With the guard, the setter leaves an action button's visibility alone.

The position belongs to a particular list, so bind() puts it back to 0 whenever a RecyclerView is bound or unbound. The alternative, carrying it over, would let row 40 of one list become the destination in the next one. The price is an ordering rule: a screen has to choose its row after binding, and again when rows move, because I store a position and not an item identity. That is easy to miss, so the setter's comment says it.

For the tap, a plain scrollToPosition() stops as soon as the row is in view, so coming from above it ends up at the bottom edge, a poor spot to find something. For a chosen row on a LinearLayoutManager I use scrollToPositionWithOffset() with a third of the list's height, which leaves preceding rows visible in a vertical list. That call goes to the layout manager directly and does not end a running fling, so I call stopScroll() first. Target 0 still takes scrollToPosition(0), and so does any other layout manager with its own target, which keeps today's return to the top as it is.

One small staleness remains. If the list loses the chosen row while the visible range does not change, there may be no callback, and the button can linger until the next scroll. A tap in that state resolves to the top and hides the button, so it does no harm. The rest of the program treats this view as a type to test for when theming and as something to give an icon, and neither use is touched by a new setter.

A test should pin the default first: hidden with rows 0 to 9 visible, shown with rows 3 to 12, and hidden for an empty list. Then target 40 in a list of 50: shown at the top, hidden with rows 35 to 44 visible, shown again with rows 41 to 49. Targets of -1 and 60 in that list should behave like the default. Finally, setting a position on a hidden action button must leave it hidden, and binding again must bring the destination back to the top.

@@ -13,13 +13,16 @@
 
 /**
  * The list screens' floating button. Bound as an action it runs the listener and hides while the
- * list scrolls down; bound for locating it shows once the list has left its top and a tap brings
- * the list back there. It stays hidden while unbound or not allowed.
+ * list scrolls down; bound for locating it shows while the target row is out of view and a tap
+ * brings the list there. The target is the top of the list unless {@link #setLocatePosition(int)}
+ * chooses another row. The button stays hidden while unbound or not allowed.
  */
 public class CustomFloatingActionButton extends FloatingActionButton implements LocationAware, View.OnClickListener {
     private RecyclerView recyclerView;
     private View.OnClickListener action;
     private boolean allowShown = true;
+    /** The row asked for, which the list may not have; see {@link #getLocateTarget()}. */
+    private int locatePosition = 0;
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
@@ -45,6 +48,19 @@
         setBackgroundTintList(ColorStateList.valueOf(color));
     }
 
+    /**
+     * Chooses the row a button bound for locating leads to, by its adapter position. A position the
+     * list does not have, such as {@link RecyclerView#NO_POSITION}, means the top. Every binding
+     * starts at the top again, so call this after binding, and once more when rows move.
+     */
+    public void setLocatePosition(int position) {
+        locatePosition = position;
+        // An action button may be hidden by scrolling; the position must not bring it back.
+        if (action == null) {
+            update();
+        }
+    }
+
     public void setAllowShown(boolean allowShown) {
         this.allowShown = allowShown;
         update();
@@ -65,6 +81,7 @@
             recyclerView.removeOnScrollListener(scrollListener);
         }
         recyclerView = rv;
+        locatePosition = 0;
         action = rv != null ? listener : null;
         if (rv != null) {
             rv.addOnScrollListener(scrollListener);
@@ -72,10 +89,39 @@
         update();
     }
 
+    /** The row a tap leads to: the chosen one while the list has it, otherwise the top. */
+    private int getLocateTarget() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        return locatePosition > 0 && locatePosition < count ? locatePosition : 0;
+    }
+
+    /** Whether the list shows rows and the target is not among them. */
+    private boolean isTargetOutOfView(LinearLayoutManager manager) {
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int target = getLocateTarget();
+        return target < first || target > manager.findLastVisibleItemPosition();
+    }
+
+    private void scrollToTarget() {
+        int target = getLocateTarget();
+        if (target > 0 && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            // A plain scroll would leave the row at the nearest edge; keep some space before it.
+            recyclerView.stopScroll();
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(target, recyclerView.getHeight() / 3);
+        } else {
+            recyclerView.scrollToPosition(target);
+        }
+    }
+
     private void update() {
         boolean show = allowShown && recyclerView != null;
         if (show && action == null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            show = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() > 0;
+            show = isTargetOutOfView((LinearLayoutManager) recyclerView.getLayoutManager());
         }
         if (show) {
             show();
@@ -89,7 +135,7 @@
         if (action != null) {
             action.onClick(v);
         } else if (recyclerView != null) {
-            recyclerView.scrollToPosition(0);
+            scrollToTarget();
             hide();
         }
     }
